The app runner can only tap an item by its exact visible text, so an icon button that carries nothing but a content description is out of reach, and so is any label containing a comma. The person reading the output must also work out from the semantics tree which names will work. Let -Dtap reach such items too, list the labels that can be tapped under each printed screen, and include that list when a label matches nothing. Tap lists that work today must keep doing the same.

The tap loop splits the property on every comma and, for each piece, clicks the first node satisfying hasText(text) and hasClickAction(). That matcher looks only at text. A clickable icon whose sole label is a content description never satisfies it, although the tree printed by show may well display that description. The split adds a second limit: a label with a comma in it is broken into two pieces before any matching happens.

Both limits hurt because the runner exists to let a person walk through the app from the command line. What gets printed is a full unmerged tree, while the tap matcher works on the default merged one, so a label read from a child node and the clickable node that answers to it can be in different places. It helps to print the usable labels directly, taken from the same merged clickable nodes that the tap searches. I put that in show, so the list appears at the start and after every tap.

For the lookup I try the text first and the content description only if no clickable node has that text. A single combined matcher with an or would be shorter, but it could change which node comes first: an icon described as Settings placed above a button reading Settings would start winning. With the ordered lookup, -Dtap=Sun,Settings clicks the same nodes as now whenever those texts are present. A separate property for descriptions would also work, but the steps have to happen in one order, and two properties cannot express that.

Take -Dtap=Close on a screen where Close is only the description of a clickable icon. Under the present lines the text matcher finds nothing and the click fails as an assertion. Under the new lines the second matcher finds the icon, clicks it, and the screen is shown again under "after tapping Close". For commas I accept a backslash before the comma: '-Dtap=Sun\, rising,Settings' today yields the pieces "Sun\", " rising" and "Settings", and will yield "Sun, rising" and "Settings". The printed list uses the same spelling, so an entry can be copied back into the property. The quotes matter in a shell that would otherwise eat the backslash, so the class comment says so.

Some edges remain. Blank pieces are still dropped, and spaces around a label still count. If several items share a label, the first still gets the click, so listing that label once is enough. A clickable node with neither text nor description stays unreachable and is left out of the list. A text field's typed content does satisfy hasText, so the list takes it in as well. A label that matches nothing must still fail the run, because carrying on would print screens for a path that was never taken; the failure now names the label and what could have been tapped instead.

This is a tool for reading rather than a test with expectations, so I add no assertions on app content. Worth checking by hand are a plain text tap, a description-only tap, an escaped comma, and an unknown label that ends in the failure with the list. The README probably describes the tap option too, and whether its wording needs the same additions still has to be checked.

@@ -3,8 +3,11 @@
 import StubBackend
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
@@ -22,9 +25,12 @@
 
 /**
  * Runs the app for a person to read (see README): MainActivity under Robolectric against the backend
- * stand-in on stubs/backend/data, printing the screen's semantics tree, then again after each tap.
+ * stand-in on stubs/backend/data, printing the screen's semantics tree and the labels that can be tapped
+ * on it, then both again after each tap.
  * Not a test of its own (surefire runs it only when named): mvn -B -o test -Dtest=AppRun
  * [-Dlink=earthbeat://aurora] [-Dextras=screenshot_mode=true,force_dark_mode=true] [-Dtap=Sun,Settings]
+ * A label in -Dtap is a clickable item's whole text or, where no text matches, its content description.
+ * A comma within a label is written \, (quoted for the shell: '-Dtap=Sun\, rising,Settings').
  * The screen is tall, so that a list's lower items (the Aura tab's buttons and caption) are laid out too.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +41,25 @@
     private fun show(title: String) {
         compose.waitForIdle()
         println("===== $title =====\n" + compose.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE))
+        println("Can be tapped: " + tappable().joinToString(","))
+    }
+
+    /** The labels that can be tapped on the present screen, spelled as -Dtap takes them. */
+    private fun tappable(): List<String> =
+        compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts + typed).map { it.text } + descriptions
+        }.filter { it.isNotBlank() }.distinct().map { it.replace(",", "\\,") }
+
+    /** Taps the first clickable item with this text, or else the first with this content description. */
+    private fun tap(label: String) {
+        val nodes = listOf(hasText(label), hasContentDescription(label))
+            .map { compose.onAllNodes(it and hasClickAction()) }
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+            ?: throw AssertionError("Nothing to tap is labelled \"$label\"; can be tapped: " + tappable().joinToString(","))
+        nodes.onFirst().performClick()
     }
 
     @Test fun run() {
@@ -48,9 +73,10 @@
         }
         ActivityScenario.launch<MainActivity>(intent).use {
             show("start")
-            System.getProperty("tap")?.split(',')?.filter { it.isNotBlank() }?.forEach { text ->
-                compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
-                show("after tapping $text")
+            val labels = System.getProperty("tap")?.split(Regex("""(?<!\\),"""))?.map { it.replace("\\,", ",") }
+            labels?.filter { it.isNotBlank() }?.forEach { label ->
+                tap(label)
+                show("after tapping $label")
             }
         }
         backend.stop()
